With smooth scrolling enabled, callers can set how fast the list moves but not where the target item comes to rest. A target below the screen stops at the bottom edge, one above stops at the top, and one already in view does not move. In a reading view, a long paragraph reached from above can therefore settle with its opening off screen. Callers should be able to choose top or bottom placement with a pixel offset from that edge, fixed for each scroll when it starts. Unknown placements should be rejected immediately. Unless a caller chooses, scrolling stays as it is.

When smoothScrollEnabled is true, smoothScrollToPosition builds an anonymous LinearSmoothScroller that customises two things: the speed, through calculateSpeedPerPixel, and the direction, through computeScrollVectorForPosition. Nothing there says where the target should finish, so the library's own rule decides. That rule derives a vertical snap preference from the scroll vector. Travelling down, the target's bottom edge lands on the bottom of the content area. Travelling up, its top edge lands on the top. If the target was already laid out when the scroll began, there is no vector, and the scroller moves only far enough to bring it into view, which can be no distance at all.

That is a sensible default for a generic list but awkward for text. Take a content area from 0 to 1800 and a paragraph 2400 pixels tall, reached from above and found with its top at 1750 and its bottom at 4150. The default preference is the end edge, so the shift is 1800 minus 4150, or -2350, and the paragraph's top finishes at -600. The reader arrives at the end of the passage with its first 600 pixels out of sight. With top placement and no offset, the shift is 0 minus 1750, so the top lands exactly at 0 and reading starts where it should.

A shorter item shows the offset. A 300 pixel row found at 1750 to 2050 currently shifts by -250 and ends at 1500 to 1800. With top placement and an offset of 48, the shift is 48 minus 1750, or -1702, and the row ends at 48 to 348. The list travels further, so the final approach takes longer at the same scrollSpeedFactor. I accept that, because the speed setting describes pace and not total duration.

LinearSmoothScroller already has the two hooks I need. getVerticalSnapPreference chooses the edge, and calculateDtToFit turns view and box coordinates into a shift. Overriding both keeps the library's seeking and deceleration intact. The obvious alternative, scrollToPositionWithOffset, places an item precisely but jumps without animating, which defeats the purpose of this branch. Issuing a second correcting scroll after the first one stops would show the wrong resting place briefly and need a listener to coordinate it.

Returning SNAP_TO_START from the preference hook and adding the offset in calculateDtToFit looks simpler, but the library's default also returns SNAP_TO_START when moving up, and the horizontal calculation goes through the same method. The offset could then leak into scrolls that never asked for it. I give the top and bottom placements values of their own, 2 and 3, clear of the library's -1, 0 and 1. Only the vertical preference can produce them, and every other value falls through to super. The nearest placement is the initial value and defers to super.getVerticalSnapPreference, so a caller that never picks a placement gets the same arithmetic as today.

An unknown placement would otherwise surface only once the target is found, when the library's calculation throws in the middle of an animation, far from the call that caused it. Checking the value in the setter puts the IllegalArgumentException where the mistake is made. The offset needs no such check: a negative one simply lets the item hang past the chosen edge, which may be wanted, and the nearest placement ignores it.

I copy placement and offset into final locals before the scroller is built. The target's final shift is worked out when its view is found, possibly many frames after the call, so reading the fields at that point would let a later setter call redirect a scroll already under way. Captured values tie each scroll to the settings in force when it starts, and the next call picks up anything newer.

Some limits stay. Near the end of the list there may not be enough content below an item to bring it to the top, so it stops as far as the list can go. The library's vertical fit calculation also returns zero while canScrollVertically is false, so a placement has no effect on a found target while vertical scrolling is frozen. AvgNovelStage switches that flag on and off, and would probably need scrolling unfrozen before relying on placement. The setting also belongs to the custom scroller only, so I say in the header and on the setter that it applies when smooth scrolling is enabled.

Tests should pin the coordinates above: -2350 for the tall paragraph by default and -1750 with top placement, -250 and -1702 for the short row. For bottom placement with an offset of 48, the short row should shift by -298 and end at 1452 to 1752. A row already in view should stay put by default yet move to the chosen edge once one is set. I would also check that an unknown placement throws and leaves the previous setting in force, and that changing the placement during a scroll affects only the next one.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager whose vertical scrolling can be switched off and whose
  * smoothScrollToPosition can run at an adjustable speed. When smooth scrolling is enabled, each
- * call builds a LinearSmoothScroller timed from scrollSpeedFactor; otherwise the stock scroller
- * runs.
+ * call builds a LinearSmoothScroller timed from scrollSpeedFactor that leaves the target at the
+ * chosen alignment; otherwise the stock scroller runs.
  */
 package com.solrino.novel.read.view;
 
@@ -19,6 +19,19 @@
  */
 public class ScollLinearLayoutManager extends LinearLayoutManager {
     /**
+     * The library's own rule: stop at the edge the target enters from, or stay put if in view.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Target's top edge at the top of the list. Kept distinct from LinearSmoothScroller.SNAP_TO_*.
+     */
+    public static final int ALIGN_TOP = 2;
+    /**
+     * Target's bottom edge at the bottom of the list.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
+    /**
      * Milliseconds per density-independent pixel; a larger value gives a slower smooth scroll.
      */
     private float scrollSpeedFactor = 1.5f;
@@ -30,6 +43,14 @@
      * Off by default, so LinearLayoutManager's own scroller is used until this is enabled.
      */
     private boolean smoothScrollEnabled;
+    /**
+     * Where an enabled smooth scroll leaves its target; one of the ALIGN_ constants.
+     */
+    private int targetAlignment = ALIGN_NEAREST;
+    /**
+     * Pixels between the target and the edge it is aligned to.
+     */
+    private int targetOffset;
     private Context context;
 
     public ScollLinearLayoutManager(Context context) {
@@ -54,10 +75,25 @@
         this.scrollSpeedFactor = factor;
     }
 
+    /**
+     * Sets where later smooth scrolls leave their target, while smooth scrolling is enabled. A
+     * positive offset moves the target inwards from the chosen edge; ALIGN_NEAREST ignores it.
+     */
+    public void setSmoothScrollAlignment(int alignment, int offset) {
+        if (alignment != ALIGN_NEAREST && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
+        this.targetOffset = offset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
         if (smoothScrollEnabled) {
+            // Captured here so that a later setter call does not redirect a running scroll.
+            final int alignment = targetAlignment;
+            final int offset = targetOffset;
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -71,6 +107,25 @@
                     // The direction toward the target comes from this manager's own layout state.
                     return ScollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                 }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return alignment == ALIGN_NEAREST ? super.getVerticalSnapPreference() : alignment;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    switch (snapPreference) {
+                        case ALIGN_TOP:
+                            return boxStart + offset - viewStart;
+                        case ALIGN_BOTTOM:
+                            return boxEnd - offset - viewEnd;
+                        default:
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                    snapPreference);
+                    }
+                }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
